An order and its lines carry stored figures only: a payment, a freight charge, a count, and a price, quantity and total per line. Nothing works out what the lines add up to, so each screen must do its own arithmetic on doubles, and a stored total that disagrees with its lines passes unnoticed.

Let an order report its line count, piece count, goods amount, amount including freight, how far the payment lies from that amount, and which lines carry a total unlike price times quantity. Amounts must be exact to the cent. Stored values must stay as received.

The bean holds several figures that ought to relate to each other and never relates them. An order has orderPayment, orderSellerPrice, a freight price and tatol_num, and it holds a list of lines, each with pro_price_sale, a number and orderTotalPrice. The comments beside these fields say outright that no total includes freight, that the count is not recomputed from product, and that the line total is not derived from price times number. That is an accurate account of the present state, and it is also the gap.

The cost falls on whoever shows an order. A screen that wants the goods amount has to walk the lines, multiply doubles and add them up, and it has to remember that product is a plain reference that may never have been set. With doubles the result also drifts: a price of 0.1 and a number of 3 multiply to 0.30000000000000004. Each screen then picks its own rounding, and two screens can show different amounts for one order.

The arithmetic belongs where the figures live. ProductBean knows its price and its number, so it can answer for one line. DataBean knows its lines, its freight and its payment, so it can answer for the order. The line class is also used by the order detail bean, which returns a list of OrderBean.DataBean.ProductBean, so whatever a line can answer becomes available there as well.

I considered making the existing getters return derived values, for example having getTatol_num return the sum of the quantities. I reject that. Callers rightly expect the value that was set, and a silent replacement would hide the very disagreement that is worth seeing. The stored figures stay untouched and the derived ones get methods of their own, so a caller can hold the two side by side.

I also considered computing the figures in setProduct and keeping them in fields. That fails for two reasons. The lines are mutable and the list is held by reference, so a kept total goes stale as soon as a line changes. Besides, these beans are filled from JSON by Gson, which by default writes fields directly and would not run the setter at all. Computing on demand avoids both problems, and because no field is added, the JSON shape stays the same.

For money I use BigDecimal, built with BigDecimal.valueOf and not with the constructor that takes a double. The first goes through the shortest decimal text of the double, so 1.005 becomes exactly 1.005 and rounds half up to 1.01. The constructor would take the binary value, which lies slightly below, and give 1.00. Prices in the response are decimal text to begin with, so the decimal reading is the faithful one.

Rounding takes place per line, to two places, and the order adds up the rounded lines. Rounding only the final sum is the other option, but then the line amounts on screen might not add up to the goods amount beneath them. With per-line rounding a reader who adds the lines by hand reaches the same figure. For prices that already have two decimals, both ways agree.

Take an order with two lines: price 2.5, number 4, total 10.0, and price 0.1, number 3, total 0.3. Its freight is 6.0 and its payment 15.0. At present the bean can only hand back those inputs. With the new methods the line count is 2, the piece count is 7, the goods amount is 10.30, the amount with freight is 16.30, and the payment difference is -1.30. No line is listed as having a different total.

Now let the first line carry a total of 9.0. Today getOrderTotalPrice returns 9.0 and nothing points to the mismatch. Afterwards it still returns 9.0, the line amount is 10.00, the line's difference is -1.00, and the order lists exactly that line. The goods amount stays 10.30, because it rests on price and number and not on the stored line total.

The payment difference is a signed amount and not a yes or no. A payment below goods plus freight is probably often legitimate, for instance after a discount, and the bean has no field that would explain it. Calling such an order wrong would claim more than the data supports. Negative means less was paid than the lines and freight come to, positive means more, and the caller decides what that means. I leave orderSellerPrice out, since nothing says which sum it should equal.

The count needs similar restraint. tatol_num could stand for the number of lines or for the number of pieces, and the present comment allows for both. I therefore offer both counts and make no judgement on which one the stored value should match. The piece count sums number alone; number_send is a separate quantity, and folding it in would be a guess.

An order whose product is unset should simply come out as having no lines: counts of 0, a goods amount of 0.00 and an empty list of differing lines. A JSON array can also hold a null entry, and one of those should not spoil the sum, so one private helper gathers the lines that are really there and every order-level method goes through it. It returns a fresh list, so the stored one is never altered. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I leave alone, as no sensible amount exists for it.

The new method names avoid the get and is prefixes on purpose. They mark the results as worked out and not received, and they keep any tool that reads bean properties from taking them for data. Several comments turn false with this change: the header's closing sentence, the one on the payment fields, the one on the count and the one on the line price. Each has to describe the new relation, and each should still say that stored values are never overwritten.

A test should pin down the two-line example with all its figures, the same order with the 9.0 total, and an order without any lines. It should also check the 1.005 price with number 1, which must give 1.01, since that case separates valueOf from the double constructor. Finally it should read the stored payment, count and line total after calling every new method and find them unchanged.

@@ -4,11 +4,15 @@
  * seller price, freight, logistics strings, consignee name, mobile and address, three untyped
  * invoice slots, a start time string, a count, a state, a pay type and a shop name. Each line
  * carries several ids, name, picture, model, an order id string, sale price, line total and two
- * quantities. The levels are linked only by holding lists, and no method computes one value from
- * another.
+ * quantities. The levels are linked only by holding lists. Stored values are kept as they were
+ * set; separate methods on an order and on a line work out counts and amounts from the lines, so
+ * that these can be shown or held against the stored values.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -68,8 +72,9 @@
 
         private int orderInfo_id;
         /**
-         * orderPayment, orderSellerPrice and freightPrice are separate doubles; no method here
-         * adds freight into a total or checks one against another.
+         * orderPayment, orderSellerPrice and freightPrice are separate doubles, each kept as set.
+         * computeAmountWithFreight adds freightPrice to the goods amount, and
+         * computePaymentDifference holds orderPayment against that sum; neither writes back.
          */
         private double orderPayment;
         private double orderSellerPrice;
@@ -91,8 +96,8 @@
          */
         private String orderStartTime;
         /**
-         * A plain int set from outside; nothing here recomputes it from product, so it can differ
-         * from the number of lines or the sum of their quantities.
+         * A plain int set from outside and never overwritten from product, so it can differ from
+         * both countLines and countUnits, which work from the lines themselves.
          */
         private int tatol_num;
         /**
@@ -265,6 +270,93 @@
 
         public void setProduct(List<ProductBean> product) {
             this.product = product;
+        }
+
+        /**
+         * Number of lines in this order; 0 while product is unset.
+         */
+        public int countLines() {
+            return presentLines().size();
+        }
+
+        /**
+         * Number of pieces in this order: the sum of number over its lines. number_send is not
+         * part of it.
+         */
+        public int countUnits() {
+            int units = 0;
+            for (ProductBean line : presentLines()) {
+                units += line.getNumber();
+            }
+            return units;
+        }
+
+        /**
+         * Sum of the line amounts, without freight. Each line is rounded to the cent before it is
+         * added, so the amounts shown per line add up to this one.
+         */
+        public BigDecimal computeGoodsAmount() {
+            BigDecimal amount = toMoney(0);
+            for (ProductBean line : presentLines()) {
+                amount = amount.add(line.computeLineAmount());
+            }
+            return amount;
+        }
+
+        /**
+         * Goods amount plus freightPrice.
+         */
+        public BigDecimal computeAmountWithFreight() {
+            return computeGoodsAmount().add(toMoney(freightPrice));
+        }
+
+        /**
+         * orderPayment minus the amount with freight. Negative means that less was paid than the
+         * lines and freight come to, which need not be an error.
+         */
+        public BigDecimal computePaymentDifference() {
+            return toMoney(orderPayment).subtract(computeAmountWithFreight());
+        }
+
+        /**
+         * The lines whose stored orderTotalPrice is not price times number, in their order in
+         * product. The list is a new one and is empty when all lines agree.
+         */
+        public List<ProductBean> findLinesWithDifferentTotal() {
+            List<ProductBean> different = new ArrayList<>();
+            for (ProductBean line : presentLines()) {
+                if (line.computeTotalDifference().signum() != 0) {
+                    different.add(line);
+                }
+            }
+            return different;
+        }
+
+        /**
+         * The lines that are really there: an unset product counts as no lines, and null entries
+         * are passed over.
+         */
+        private List<ProductBean> presentLines() {
+            List<ProductBean> lines = new ArrayList<>();
+            if (product != null) {
+                for (ProductBean line : product) {
+                    if (line != null) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Reads the double by its decimal text, so 1.005 counts as exactly 1.005 when rounded.
+         */
+        private static BigDecimal toMoney(double value) {
+            return roundMoney(BigDecimal.valueOf(value));
+        }
+
+        private static BigDecimal roundMoney(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
@@ -286,9 +378,9 @@
             private String pro_pic;
             private String orderId;
             /**
-             * pro_price_sale and orderTotalPrice are separate doubles; nothing derives the total
-             * from price times number, so a line with price 2.5 and number 4 keeps whatever total
-             * was set rather than producing 10.0 by itself.
+             * pro_price_sale and orderTotalPrice are separate doubles, each kept as set. A line
+             * with price 2.5 and number 4 keeps whatever total was set, while computeLineAmount
+             * gives 10.00 and computeTotalDifference tells how far the two are apart.
              */
             private double pro_price_sale;
             private double orderTotalPrice;
@@ -413,6 +505,22 @@
             public void setNumber(int number) {
                 this.number = number;
             }
+
+            /**
+             * pro_price_sale times number, rounded half up to the cent.
+             */
+            public BigDecimal computeLineAmount() {
+                return roundMoney(BigDecimal.valueOf(pro_price_sale)
+                        .multiply(BigDecimal.valueOf(number)));
+            }
+
+            /**
+             * The stored orderTotalPrice minus the line amount; zero when the two agree to the
+             * cent.
+             */
+            public BigDecimal computeTotalDifference() {
+                return toMoney(orderTotalPrice).subtract(computeLineAmount());
+            }
         }
     }
 }
